The activity picker always opens on its first tab. A screen that already knows which kind of activity the user is after, for example because a type was chosen earlier, cannot send the user straight to the matching tab, so the user has to switch tabs by hand every time. Callers should be able to say which activity type to show first when they open the picker. An absent or unknown type should keep today's behaviour of opening the first tab, and existing callers that pass nothing must not notice any difference.

In onCreate, a local array holds the two tab labels. A loop asks createFragment for one fragment per label index and registers each fragment and its label in TabPagerAdapter. After the adapter is attached, the pager is pinned with viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent, so there is no way for a caller to influence which page the user lands on. That is the gap.

A second awkwardness makes the gap harder to close than it should be. The tab structure is spread over two places that only agree by convention. The labels live in a local array inside onCreate. The activity type for each position is hard-coded in an if/else chain in createFragment: position 0 gets 3, position 1 gets 2, and anything else also gets 2. To turn "show me type 2" into a position, I would have to reverse that if/else chain, and nothing ties it to the label array. So I want one table that pairs each label with its type, and I want both the loop and createFragment to read from it.

I will put the table into two static arrays, TAB_LABELS and TAB_TYPES, with matching indices. The values stay exactly as they are: the same two labels in the same order, and the types 3 and 2. I am not renaming the types or guessing what the numbers mean. The ActivitiesTypeFragment side probably depends on those exact integers. The fallback for an out-of-range position stays type 2, held in a constant FALLBACK_TYPE so the rule is written down once. createFragment keeps its public signature and becomes a bounds-checked lookup. If the position is at least 0 and below TAB_TYPES.length it returns that entry, otherwise FALLBACK_TYPE, and then calls ActivitiesTypeFragment.newInstance(userId, type) as before. Its doc comment is rewritten to describe the table, and it still states the same mapping.

For the request itself, I add a public string extra, EXTRA_INITIAL_TYPE, that carries an activity type rather than a tab index. A type is what a caller actually knows. An index would leak the tab order into every caller and silently point at the wrong page if the order ever changed. The key has to be public because callers put it into their intent. I also add a small static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell the key themselves. That needs android.content.Context and android.content.Intent imported. A public static positionOfType(int) does the reverse lookup over TAB_TYPES and returns -1 for a type that has no tab. It is public because a caller, or a test, may reasonably want to know whether a type is reachable in the picker.

The choice of page moves into a private initialPosition(Bundle), and setCurrentItem(0) becomes setCurrentItem(initialPosition(savedInstanceState)). It returns 0 when there is saved state or when the intent has no EXTRA_INITIAL_TYPE at all. Otherwise it looks up the type and falls back to 0 if positionOfType answers -1. Checking hasExtra first matters. Otherwise I would have to pick a default for getIntExtra that might coincide with a real type, and an intent without the extra must behave exactly as today.

I considered a different approach for the saved-state case. One option is to honour the extra on every onCreate. But after a configuration change the user may already have swiped to the other tab, and forcing them back to the requested type would be wrong. The pager probably restores its own current item from its saved state once the adapter is set. So on recreation I keep passing 0, as today, and let that restoration decide. The intent's wish only applies to a fresh start, and a comment on initialPosition says so.

I also thought about putting a tab index extra directly into the intent and skipping the type table. It is simpler, but it fixes nothing about the labels and types being held apart. It would also leave the if/else chain in createFragment the only record of which type lives where. The table approach fixes both issues with one structure.

Some edge cases and their expected results. An intent with no extras, which is what the existing upload screen sends via new Intent(this, SelectActivitiesDialogActivity.class), gives hasExtra false, so the position is 0. The first tab with type 3 is shown, exactly as now. An intent with EXTRA_INITIAL_TYPE set to 2 gives positionOfType(2) = 1, so the pager opens on the second label with the fragment built for type 2. Set to 3, it gives position 0. Set to an unlisted value such as 7, positionOfType gives -1 and the pager falls back to position 0, not a crash or an empty page. A recreated activity with a non-null bundle always yields 0 from initialPosition, and the pager's own restored page then takes over.

For createFragment, the old and new behaviour match for every input. Position 0 gives type 3 and position 1 gives type 2 under both versions. Position 2, or a negative position, gives type 2 under the old else branch and FALLBACK_TYPE, also 2, under the new bounds check. Indexing TAB_TYPES without the bounds check would throw for those positions, which is why the check is there.

The loop in onCreate now iterates TAB_LABELS.length instead of the local array's length. Both are 2, so the adapter still receives two fragments in the same order with the same titles. TabPagerAdapter is untouched. Its addFragment still grows both of its lists together, and getCount and getPageTitle behave as before. The comment that userId must be read before the loop remains true, because createFragment still passes userId to every fragment. The ordering of setAdapter, setCurrentItem, setOffscreenPageLimit and setupWithViewPager stays the same. The tab strip is therefore set up after the current item is chosen, and it should probably highlight the requested tab without extra work.

The file's header comment currently says the screen shows "two tabs", and it says nothing about choosing a starting page. I will reword it to refer to the tab table and to mention the new extra and its fallback, so the description stays accurate.

Callers keep compiling unchanged. The plain intent construction still works, and a test that navigates to this class by class literal still lands on the same screen with the same first tab. No public name is removed or renamed. createFragment keeps its signature and results, and the only new public members are the extra key, newIntent and positionOfType.

A test should pin down a few things. Launching without extras selects item 0. Launching with type 2 selects item 1, and with type 3 selects item 0. An unknown type selects item 0. positionOfType returns -1 for a type outside the table. createFragment still yields type 2 for an out-of-range position. It would also be worth checking that after a recreation the page the user moved to survives, even when the intent asked for a different type.

@@ -1,11 +1,15 @@
 /*
- * Shows two tabs in a ViewPager, each an ActivitiesTypeFragment for the logged-in user, and closes
- * when the back text is tapped. onCreate reads the login id first and builds one fragment per
- * label through createFragment. It registers each fragment and its label together in
- * TabPagerAdapter, then attaches the adapter to the pager and the tabs to the pager.
+ * Shows one tab per entry of the tab table in a ViewPager, each an ActivitiesTypeFragment for the
+ * logged-in user, and closes when the back text is tapped. onCreate reads the login id first and
+ * builds one fragment per entry through createFragment. It registers each fragment and its label
+ * together in TabPagerAdapter, then attaches the adapter to the pager and the tabs to the pager.
+ * A caller may ask for the tab to open first by passing an activity type in EXTRA_INITIAL_TYPE;
+ * an absent or unknown type opens the first tab, as before.
  */
 package com.galvotia.nplan.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,27 @@
     private TabPagerAdapter pagerAdapter;
     int userId;
 
+    /**
+     * Intent extra holding the activity type whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /** Tab labels in display order; TAB_TYPES holds the activity type of the tab at the same index. */
+    private static final String[] TAB_LABELS = new String[]{"秒拍活动", "精彩桥段"};
+    private static final int[] TAB_TYPES = new int[]{3, 2};
+    /** Type used for any position outside the tab table. */
+    private static final int FALLBACK_TYPE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given activity type. A type that
+     * has no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, SelectActivitiesDialogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_activities_dialog;
@@ -48,13 +73,12 @@
         // Must be read before the loop, since createFragment passes it to every fragment.
         userId = App.getLoginId();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        String[] labels = new String[]{"秒拍活动", "精彩桥段"};
-        for (int i = 0; i < labels.length; ++i) {
+        for (int i = 0; i < TAB_LABELS.length; ++i) {
             Fragment fragment = createFragment(i);
-            pagerAdapter.addFragment(fragment, labels[i]);
+            pagerAdapter.addFragment(fragment, TAB_LABELS[i]);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition(savedInstanceState));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created.
         viewPager.setOffscreenPageLimit(0);
         tabLayoutSelect1.setupWithViewPager(viewPager);
@@ -62,17 +86,36 @@
     }
 
     /**
-     * Position 0 gets type 3 and position 1 gets type 2; any other position also falls back to
-     * type 2.
+     * Position of the tab to show first. Only a fresh start honours EXTRA_INITIAL_TYPE; on
+     * recreation the pager restores the page the user was on from its own saved state.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_INITIAL_TYPE)) {
+            return 0;
+        }
+        int position = positionOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the tab showing the given activity type, or -1 if no tab shows it.
+     */
+    public static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; ++i) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each position in the tab table gets its type from TAB_TYPES (position 0 gets type 3 and
+     * position 1 gets type 2); any other position falls back to FALLBACK_TYPE, which is type 2.
      */
     public Fragment createFragment(int position) {
-        if (position == 1) {
-            return ActivitiesTypeFragment.newInstance(userId, 2);
-        } else if (position == 0) {
-            return ActivitiesTypeFragment.newInstance(userId, 3);
-        } else {
-            return ActivitiesTypeFragment.newInstance(userId, 2);
-        }
+        int type = position >= 0 && position < TAB_TYPES.length ? TAB_TYPES[position] : FALLBACK_TYPE;
+        return ActivitiesTypeFragment.newInstance(userId, type);
     }
 
     @Override
